The job editor throws away whatever the user has typed, without warning, when they leave the screen. Both the system back button and the toolbar's back arrow close it straight away, even when the text box holds a new job that was never submitted. Leaving should ask first whenever the box differs from the job currently saved on the profile. The user can then either discard the text or go back to editing. If nothing was changed, leaving should work exactly as it does now. The prompt should also survive a screen rotation.

Today the screen prefills the text box with the current user's job in onCreate and attaches two listeners: JobTextWatcher, which enables the submit button as the text changes, and JobSubmitClickListener, which sends the text under "job". Leaving is handled in two places. The toolbar's navigation icon uses JobNavigationClickListener, a ProfileFieldListeners.Close that probably just closes the activity. The hardware back key falls through to whatever BaseActivity does, which is probably the default finish. Neither path looks at the text box, so a typed job that was never submitted is lost silently.

The cause is simple. Nothing on this screen knows whether the box holds something worth keeping. The submit-enabling watcher only reacts to text changes. It has no idea what the saved value is, and it is not consulted when the user leaves. What I need is a way to compare what is typed with what is stored, checked at the moment of leaving, and a prompt shown when the two differ.

For that comparison I read the stored job live from AccountManager.getInstance().getCurrentUser().getJob() each time, instead of keeping a copy from onCreate. The reason is the save path. JobResultCallback.apply writes the saved value back into the User, so after a successful save the stored job equals the typed text and the comparison reports no change. A copy taken in onCreate would go stale and would nag the user after they had saved. A null stored job is treated as the empty string, because setText(null) leaves the box empty. That way a user with no job who types nothing is not prompted.

The comparison is exact. I do not trim, because JobResultCallback's comment says the text is stored as given, with no parsing. "教师 " with a trailing space really would be saved differently from "教师", so treating it as a change is honest. hasUnsavedChanges also returns false when editText is null, or when nobody is logged in any more. onCreate finishes early without assigning the views when there is no account, and a back press during that brief window must simply fall through.

Both exits need the check. For the back key I override onBackPressed: with changes it shows the prompt, otherwise it calls super, so the unchanged case behaves as before. For the toolbar arrow I considered overriding a method of Close. I don't know its shape beyond its being a View.OnClickListener, which it must be since it is passed to setNavigationOnClickListener. So instead I wrap it. A new nested listener holds a JobNavigationClickListener and forwards onClick(v) to it when there is nothing to lose, or shows the prompt when there is. The arrow keeps whatever closing behaviour Close has today, and JobNavigationClickListener stays in place under its current name.

Routing the arrow through onBackPressed would have been shorter. But it would swap Close's behaviour for the system default, which may differ (animations, result codes, parent navigation), and I don't want to change what an unchanged screen does. The wrapper keeps both paths identical to today when the text matches.

The prompt is an AlertDialog from android.support.v7.app. The activity already uses the v7 Toolbar and setSupportActionBar, so appcompat is present and the dialog will match the theme. The file's style is named static nested listener classes taking the activity, not anonymous classes, so the discard button gets its own small class that calls activity.finish(). The negative button passes null, which just dismisses the dialog and leaves the user editing.

For the dialog text I add private constants in the class. I can only edit this file, and referencing string resources that do not exist yet would not compile, so constants are the one option that builds. The wording is Chinese, to match the rest of the app's prompts.

The dialog is built once and reused, like progressDialog in showProgress, and showDiscardDialog skips show() if it is already up. Tapping back twice in quick succession therefore cannot stack two prompts. When the activity is destroyed I dismiss the dialog and drop the reference, which avoids a leaked-window warning on rotation.

Rotation itself needs a flag. onSaveInstanceState records whether the prompt is showing, and onCreate re-shows it at the very end, after the views and listeners are in place. The EditText restores its own text after onCreate through the normal view-state mechanism, but the dialog does not depend on the text, so the order is harmless. The not-logged-in early return sits before this restore, so a logged-out instance never tries to show the prompt.

Next, the interaction with the progress dialog. While a save is in flight, LoadingDialog2 is created cancelable with cancelListener, so a back press goes to that dialog and cancels the request through CancelRequests; the activity never sees it. After that cancel the text still differs from the stored job, so a second back press prompts. That is right, since the change was not saved. If the save succeeds, SaveResult probably finishes the screen or at least updates the User, and either way no prompt appears.

Two examples. Suppose the stored job is "教师" and the user changes the box to "工程师". Today, back or the arrow closes the screen and "工程师" is gone. With the change, hasUnsavedChanges sees "工程师" against "教师" and returns true, the prompt appears, and only "放弃" closes the screen. Now suppose the user types "教师x" and deletes the x again. The submit button has already been enabled by JobTextWatcher, but the box equals "教师", so back closes the screen immediately, as before.

Apart from the new classes and methods, several existing things need attention. The class header comment and the comment on JobNavigationClickListener must say that the arrow is now guarded. initToolbar switches to the wrapping listener. Two imports join, AlertDialog and View. onDestroy and onSaveInstanceState call through to super, so BaseActivity's own handling, such as its statistics tag, is undisturbed.

A test should check four things. Back with an unchanged box finishes immediately. Back after a change shows the prompt and leaves the activity running. "放弃" finishes, and the negative button leaves the typed text intact. The prompt survives a configuration change. A further case is a null stored job with an empty box, which must not prompt, and a box that differs only by trailing whitespace, which must.

@@ -5,12 +5,16 @@
  * SubmitField that sends the text under "job". JobSubmitClickListener's keep stores the value it
  * receives in job, and JobResultCallback's apply writes the saved value to the User. The progress
  * dialog is created with cancelListener, a CancelRequests handler bound to this activity.
+ * Leaving through the back key or the toolbar arrow asks for confirmation whenever the box no
+ * longer matches the job stored on the current User; the prompt is restored after rotation.
  */
 package cn.welsadex.course.control.account.userinfo;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,7 +30,20 @@
  * 用户信息职业修改界面
  */
 public class ModifyJobActivity extends BaseActivity implements ProfileFieldListeners.Editor {
+    /**
+     * Records in the saved state whether the discard prompt was open.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShowing";
+    private static final String DISCARD_TITLE = "放弃修改";
+    private static final String DISCARD_MESSAGE = "职业还没有提交，离开后修改的内容将会丢失。";
+    private static final String DISCARD_POSITIVE = "放弃";
+    private static final String DISCARD_NEGATIVE = "继续编辑";
+
     private Toolbar toolbar;
+    /**
+     * Built on first use by showDiscardDialog and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Package-private so the nested listeners can read these fields in their constructors.
@@ -56,7 +73,7 @@
         getSupportActionBar().setElevation(getResources().getDimension(R.dimen.actionbar_shadow));
         toolbar.setNavigationIcon(R.drawable.md_back);
         toolbar.setOnMenuItemClickListener(new JobMenuItemClickListener(this));
-        toolbar.setNavigationOnClickListener(new JobNavigationClickListener(this));
+        toolbar.setNavigationOnClickListener(new JobGuardedNavigationListener(this));
     }
 
     @Override
@@ -112,6 +129,62 @@
         // Added after setText, so filling in the current job does not pass through the watcher.
         editText.addTextChangedListener(new JobTextWatcher(this));
         submitButton.setOnClickListener(new JobSubmitClickListener(this));
+
+        // Re-open the discard prompt if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the box differs from the job currently stored on the User. The stored value is
+     * read each time, so after a successful save the typed text no longer counts as a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (editText == null || !AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        String saved = AccountManager.getInstance().getCurrentUser().getJob();
+        String typed = editText.getText().toString();
+        return !typed.equals(saved == null ? "" : saved);
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_POSITIVE, new JobDiscardClickListener(this))
+                    .setNegativeButton(DISCARD_NEGATIVE, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     static class JobResultCallback extends ProfileFieldListeners.SaveResult<ModifyJobActivity> {
@@ -156,6 +229,9 @@
         }
     }
 
+    /**
+     * Closes the screen; reached through JobGuardedNavigationListener once nothing is unsaved.
+     */
     static class JobNavigationClickListener extends ProfileFieldListeners.Close {
 
         JobNavigationClickListener(ModifyJobActivity activity) {
@@ -163,6 +239,45 @@
         }
     }
 
+    /**
+     * Toolbar arrow: asks before leaving when the typed job is not saved, otherwise closes as
+     * JobNavigationClickListener does.
+     */
+    static class JobGuardedNavigationListener implements View.OnClickListener {
+        private final ModifyJobActivity activity;
+        private final JobNavigationClickListener close;
+
+        JobGuardedNavigationListener(ModifyJobActivity activity) {
+            this.activity = activity;
+            this.close = new JobNavigationClickListener(activity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.hasUnsavedChanges()) {
+                activity.showDiscardDialog();
+            } else {
+                close.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Positive button of the discard prompt: leaves without submitting the typed job.
+     */
+    static class JobDiscardClickListener implements DialogInterface.OnClickListener {
+        private final ModifyJobActivity activity;
+
+        JobDiscardClickListener(ModifyJobActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
+        }
+    }
+
     static class JobCancelListener extends ProfileFieldListeners.CancelRequests {
 
         JobCancelListener(ModifyJobActivity activity) {
